The preset amounts on the recharge screen can only be highlighted by tapping a cell or by giving a position. If a user enters 5000 by hand, nothing lets the screen light up the 5000 preset. The host should be able to pass in an entered amount and have the preset of equal value highlighted, or the highlight cleared if none matches. Having nothing selected must become a proper state: any position outside the list means no selection, the host can ask whether there is one, and reading the selected value then gives an empty string instead of failing. Cells should not be redrawn when the highlight does not move.

The adapter knows its selection only as a position. A tap stores the cell's position, setSelectedIndex stores whatever number it is given, and getSelectedValue uses that number to read the list. Nothing accepts an amount, so a screen holding a figure the user has entered would need to know the order of the presets to highlight the right one. That knowledge belongs here, next to the list.

The second half of the problem is the absence of a selection. RechargeConfirmActivity calls setSelectedIndex(-1), so a state with no highlighted cell is already in use. The comment on that method says the index must lie between 0 and 5 for getSelectedValue to stay inside the list, which means the one special value the host passes breaks the getter. Matching entered amounts makes this state far more common, since most amounts are not presets, so I have to settle it as part of the same work.

Concretely, after setSelectedIndex(-1) the present getSelectedValue evaluates moneyOptions.get(-1) and throws an IndexOutOfBoundsException. The fallback in that line only covers a null list, and the header says the strings are loaded once into a static list, so the fallback does not help here. With the new lines the same call stores NO_SELECTION, hasSelection answers false, and getSelectedValue returns the empty string. Whether the activity ever reads the value in that state still has to be checked, but the getter should not depend on it.

For the new entry point I choose a method on the adapter, selectAmount, which takes the text as entered. The alternative is to expose the list and let the host search it and call setSelectedIndex with the result. That would spread the comparison rules into the screen and tie it to the order of the presets. The adapter already owns both the amounts and the highlight, so it can do the whole step.

The comparison is by numeric value and not by string equality. String equality would be shorter, but 2000.00 and 02000 are the same sum as 2000, and a highlight that vanishes because of trailing zeros looks like a fault. BigDecimal with compareTo gives exactly this, whereas its equals also compares scale and would treat 2000.00 and 2000 as different. A double would work for these round numbers, but it is a poor habit for money.

Entered text is often incomplete. An empty field, a lone decimal point or stray letters make the BigDecimal constructor throw NumberFormatException, and parseAmount turns that into null, which indexOfAmount reads as no match. A null argument takes the same route, and surrounding spaces are trimmed first. So a half-entered amount simply clears the highlight, which is the honest picture of what the user has chosen at that moment.

Walking through one entry helps. Starting from index 1, where 2000 is highlighted, suppose the host passes the text on after every digit of 5000. The inputs 5, 50 and 500 match nothing, so the first of them clears the highlight and the next two leave it cleared. Then 5000 equals the entry at index 3, the highlight moves there and getSelectedValue returns 5000. Today the best the host can do for the same input is setSelectedIndex(-1), which leaves nothing highlighted even when the figure is a preset.

That sequence is also why I gather the state change in moveSelection. At present both the tap and setSelectedIndex call notifyDataSetChanged unconditionally, so a highlight that follows typing would rebind every cell on each keystroke, even when nothing moves. moveSelection returns early when the index is the current one. I considered notifying only the two affected cells, but item change notifications can bring a change animation with them, and with such a short list a full rebind on a real move is cheap.

The order inside the tap handler matters and I keep it. The amount goes to setRechargeMoney first and the highlight moves afterwards. The activity probably puts the amount into a field, and a change in that field may well lead back into the adapter, either clearing the selection or selecting by amount. Because moveSelection(position) runs last, the tapped cell wins in the first case, and in the second case the index is already right and the call does nothing.

setSelectedIndex keeps its name and signature, so the activity's call still compiles and still leaves no cell highlighted. The difference is that every position outside the list is now stored as NO_SELECTION instead of raw. A value such as 7 is kept as 7 today and makes the getter throw; from now on it behaves as a cleared selection. Valid positions are stored just as before. I make NO_SELECTION public with the value -1, so hosts can use a name while the bare number goes on working.

hasSelection is public because the host needs a clear answer before it treats the value as a choice. Inferring it from an empty result would work, but a question about state reads better as a question. It can be a plain comparison with NO_SELECTION, since setSelectedIndex normalises what it receives, indexOfAmount returns only list positions or that constant, and a tap supplies the position of a cell.

The starting state stays as it is: the index is initialised to 1, so 2000 is highlighted before any tap or call. The comments need care, though. The warning about indexes between 0 and 5 is no longer true and gives way to a description of the clearing behaviour, the field's comment should mention the empty state, and the header should say that an entered amount can move the highlight as well.

A test should pin down the value comparison and the empty state: selecting 2000.00 gives 2000 from getSelectedValue, while 2001, an empty text, a lone point and null each leave hasSelection false and the value empty. It should check that -1 and 6 both clear the selection and that 3 still returns 5000. With a data observer registered, selecting the same amount twice should notify once at most. A tap is worth covering with a host that clears the selection inside setRechargeMoney, to hold the ordering in place.

@@ -2,7 +2,8 @@
  * Recycler adapter for preset recharge amounts: six strings are loaded once into a static list and
  * shown as cells suffixed with 元, with the highlighted cell tracked by selectedIndex. A tap sends
  * the amount to the hosting RechargeConfirmActivity, records the position and rebinds every cell
- * so the highlight moves; getSelectedValue reads the same list.
+ * so the highlight moves. selectAmount moves the highlight to the preset equal to an entered
+ * amount, or clears it when there is none; getSelectedValue reads the same list.
  */
 package com.cyderix.b2b.ui.feature.publish.adapter;
 
@@ -18,6 +19,7 @@
 import com.cyderix.b2b.base.adapter.RecyclerViewHolder;
 import com.cyderix.b2b.ui.feature.mine.RechargeConfirmActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,11 @@
  *
  */
 public class MoneyAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * The selected index while no preset is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Static, so every instance shares these six amounts.
@@ -42,7 +49,8 @@
     };
 
     /**
-     * Starts at 1, so 2000 is highlighted before any tap.
+     * Starts at 1, so 2000 is highlighted before any tap. Always a position in the list or
+     * NO_SELECTION.
      */
     private int selectedIndex = 1;
     private Context context;
@@ -66,8 +74,9 @@
             public void onClick(View view) {
                 ((RechargeConfirmActivity)context).setRechargeMoney(money);
 
-                selectedIndex = position;
-                notifyDataSetChanged();
+                // Comes last, so the tapped cell wins even if the activity changes the selection
+                // while it takes the amount.
+                moveSelection(position);
             }
         });
         // For example, 2000 is shown as 2000元.
@@ -82,11 +91,63 @@
     }
 
     /**
-     * The index must lie between 0 and 5 for getSelectedValue to stay inside the list.
+     * Any index outside the list, NO_SELECTION included, clears the highlight.
      */
     public void setSelectedIndex(int index) {
+        boolean inList = index >= 0 && index < moneyOptions.size();
+        moveSelection(inList ? index : NO_SELECTION);
+    }
+
+    /**
+     * Highlights the preset equal to the entered amount, or clears the highlight when there is
+     * none. Amounts are compared by value, so 2000.00 matches 2000.
+     */
+    public void selectAmount(String amount) {
+        moveSelection(indexOfAmount(amount));
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * Rebinds the cells only when the highlight really moves, so it can be called on every
+     * keystroke.
+     */
+    private void moveSelection(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
         selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    private static int indexOfAmount(String amount) {
+        BigDecimal entered = parseAmount(amount);
+        if (entered == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < moneyOptions.size(); i++) {
+            // compareTo ignores the scale, equals would not.
+            if (entered.compareTo(new BigDecimal(moneyOptions.get(i))) == 0) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns null for text that is not a complete number, such as an empty field.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -109,8 +170,8 @@
     }
 
     public String getSelectedValue() {
-        // For example, selectedIndex 3 returns 5000.
-        return moneyOptions == null ? "" : moneyOptions.get(selectedIndex);
+        // For example, selectedIndex 3 returns 5000; without a selection the value is empty.
+        return hasSelection() ? moneyOptions.get(selectedIndex) : "";
     }
 
     public static class MoneyViewHolder extends RecyclerViewHolder {
